A fetched page of notifications and the paging record that belongs to it can only be stored through separate calls. An observer of the notification list can therefore see it empty during a refresh, and a failure between calls leaves the list and its paging record out of step.

Storing a page should be all or nothing, both when a first page replaces everything stored and when a later page is added. Adding a later page should report how many notifications were new, and should store nothing, and say so, if the user has no paging record. Existing operations must keep working as they do.

The DAO has the individual steps for storing a page but nothing that joins them. `resetTableNotification` and `resetTablePagingNotification` each delete a whole table, `insert(notifs)` writes a list, and `insertOrUpdatePaging` writes one paging record. Only the insert-or-update helpers carry `@Transaction`, and each of them handles a single row. The repository calls the resets, the list insert and the paging insert as separate DAO calls, so each one is probably committed on its own unless something further up wraps them.

That matters because the notifications and the paging record describe the same state. The record presumably says how far the user has paged, and it is only right if the matching rows are stored too. If the process dies after the list is written but before the record is, the next start continues from the wrong place. `getNotifs` is also a `LiveData` over the whole table, and Room reruns such a query after a committed change. A refresh that commits the delete before the insert can therefore show an empty list for a moment.

I want two operations rather than one with a boolean flag, because a first page and a later page have different rules. `replaceWithFirstPage` clears both tables, inserts the notifications and inserts the paging record. `appendPage` leaves the existing rows alone, inserts the new page and updates the record. Both are `@Transaction` suspend functions with a body, which is the form `insertOrUpdate` already uses, and they are built from members the DAO already has. Wrapping the calls in the repository would also work, but it needs access to the database object there, and every other caller would have to remember to do the same.

On a refresh I clear the paging records of all users, not just the one in `paging`. `SELECT * FROM notification` has no user condition, so the table is treated as one list. Once it has been emptied and refilled, a record left behind for another user would describe pages that are no longer stored. An empty first page needs no special case: both tables are cleared, no notification is written, and the record is still saved, which is the right state for a user without notifications.

Adding a page needs one guard. A request for a later page can still be running when the tables are reset, or when another user's first page replaces them. If I reused `insertOrUpdatePaging`, the late result would find no record, take the insert branch and bring back a record for a list that has gone. So `appendPage` calls `getPaging(paging.userId)` first and returns null without writing if there is no record. This does not catch a late page for the same user after that user's own refresh, because a record exists again by then. Detecting that would mean comparing fields inside the paging record, and I leave it to the caller.

The count of new notifications is useful because pages can overlap: when new notifications arrive at the top, older ones move into the next page. `insert(notifs)` uses `OnConflictStrategy.REPLACE`, so rows that are already stored are overwritten and do not fail, but the function returns nothing. I add a small `SELECT COUNT(*)` query and subtract the count before the insert from the count after it. Looking up each id with `get` would give the same information at the price of one query per notification. Inside the transaction no other writer can change the table between the two counts.

Suppose the table holds ids 1 to 20, user 7 has a paging record, and the next page brings ids 18 to 27. Today `insert(notifs)` leaves 27 rows and tells the caller nothing, and the record has to follow in another call. With `appendPage` the count goes from 20 to 27, the record is updated in the same transaction, and the caller gets 7. If the page holds only ids 18 to 20, the result is 0, which is different from null: the page was stored but held nothing new. If user 7 has no record, the result is null and the table still has 20 rows.

None of the existing signatures or queries change, so the repository calls keep their meaning. The new abstract query and the two new functions do mean that Room has to regenerate `NotificationDao_Impl`, which a normal build should do. The header comment speaks of the lookups as serving the two insert-or-update helpers only, so it has to mention the page operations as well. `getNotifs` gets a short comment saying that pages stored this way arrive whole.

Tests on an in-memory database should pin down the overlapping page with its result of 7, the repeated page with 0, and the missing record with null and both tables untouched. For the first page, a test should start with records for two users and check that only the new notifications and the new record remain. A further test should observe `getNotifs` during a refresh of a filled table and check that no empty list is delivered. It is also worth confirming that `PagingNotification` is keyed by `userId`, since `updatePagingNotification` matches on the primary key; `insertOrUpdatePaging` already relies on the same thing.

@@ -1,9 +1,11 @@
 /*
  * Stores notifications and a per-user paging record for them in Room, with LiveData reads for
- * observers and blocking single-row lookups that the two insert-or-update helpers use. Each helper
+ * observers and blocking single-row lookups that the helpers use. Each insert-or-update helper
  * runs inside one transaction: it looks the row up first, then updates it in place when found or
- * inserts it otherwise. The suspend and LiveData members are dispatched by Room, while get and
- * getPaging block the thread that calls them.
+ * inserts it otherwise. The two page helpers store a fetched page and its paging record in one
+ * transaction: replaceWithFirstPage clears both tables first, appendPage adds to what is stored.
+ * The suspend and LiveData members are dispatched by Room, while get and getPaging block the
+ * thread that calls them.
  */
 package com.galtania.android.business.dao
 
@@ -26,8 +28,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(notifs: List<FDNotification>)
 
+    /**
+     * Emits again whenever the notification table changes. A page stored with
+     * replaceWithFirstPage or appendPage arrives whole, never half written.
+     */
     @Query("SELECT * FROM notification")
     fun getNotifs(): LiveData<List<FDNotification>>
+
+    @Query("SELECT COUNT(*) FROM notification")
+    suspend fun countNotifs(): Int
 
     @Query("SELECT * FROM notification where id = :id")
     fun get(id: Int): FDNotification?
@@ -59,6 +68,19 @@
     @Query("DELETE FROM paging_notification")
     suspend fun resetTablePagingNotification()
 
+    /**
+     * Replaces everything stored with the first page of a user's notifications and its paging
+     * record. The paging records of all users are cleared, because the pages they describe are
+     * removed as well.
+     */
+    @Transaction
+    suspend fun replaceWithFirstPage(notifs: List<FDNotification>, paging: PagingNotification) {
+        resetTableNotification()
+        resetTablePagingNotification()
+        insert(notifs)
+        insertPagingNotification(paging)
+    }
+
     @Transaction
     suspend fun insertOrUpdate(notif: FDNotification) {
         // A null id is looked up as 0, so which branch runs depends on whether a row with id 0
@@ -81,4 +103,22 @@
         }
     }
 
+    /**
+     * Adds a later page to the stored notifications and updates the user's paging record.
+     * Returns how many of the notifications were not stored before, or null when the user has no
+     * paging record, in which case nothing is stored.
+     */
+    @Transaction
+    suspend fun appendPage(notifs: List<FDNotification>, paging: PagingNotification): Int? {
+        // Without a paging record the list this page continues has been reset or replaced since
+        // the page was requested.
+        if (getPaging(paging.userId) == null) {
+            return null
+        }
+        val countBefore = countNotifs()
+        insert(notifs)
+        updatePagingNotification(paging)
+        return countNotifs() - countBefore
+    }
+
 }
